The two-in-one ticket print places the second QR code directly after the first, with no way to ask for space between them, so a scanner can pick up the wrong code. Callers should be able to request a horizontal gap; calls that don't must produce the same bytes as today.

getPrintDoubleQRCode prints code1 without a trailing line feed, stores code2 and prints it, and only that second print command ends with 0x0A. The two symbols are therefore meant to share one line. Between storing code2 and printing it, the function calls data.write(byteArrayOf()), which adds nothing to the stream. Nothing moves the print position there, and the signature offers no parameter for spacing.

That empty write is the natural place for a gap, because the position has to change after the first symbol is printed and before the second one is. I prefer the ESC \ command, which moves the print position relative to where it is, over writing space characters: the width of a space depends on the current text size, while ESC \ takes an explicit distance. An absolute position would force the caller to work out the width of the first symbol from modulesize and the content length. A line feed would stack the codes and defeat the purpose of the function.

The distance goes out as two bytes, low byte first. With a gap of 24, the present code can only write zero bytes at that point, while the new code writes 0x1B, 0x5C, 0x18, 0x00. A gap of 300 ends in 0x2C, 0x01. The printer reads the distance as a signed 16-bit value, so the documented upper limit is 32767. A zero or negative gap writes nothing, which also prevents the second code from being pulled back over the first.

The new parameter comes last and defaults to 0, so existing four-argument calls compile and get identical bytes. JvmOverloads keeps the four-argument method available to any Java caller as well. A test should compare the output for gap 0 with the four-argument result, and check that gap 24 adds exactly those four bytes just before the final print command. How a given printer model applies the movement between two symbols still has to be checked on the device.

@@ -84,8 +84,10 @@
      * @param code1 第一个二维码内容
      * @param code2 第二个二维码内容
      * @param modulesize 二维码大小，取值1-16
-     */
-    fun getPrintDoubleQRCode(code1: String, code2: String, modulesize: Int, errorlevel: Int): ByteArray {
+     * @param gap 两个二维码之间的横向间隔（打印机横向移动单位），取值0-32767，0为无间隔
+     */
+    @JvmOverloads
+    fun getPrintDoubleQRCode(code1: String, code2: String, modulesize: Int, errorlevel: Int, gap: Int = 0): ByteArray {
         val data = ByteArrayOutputStream()
         try {
             // Size and error level are set once and apply to both codes.
@@ -96,13 +98,26 @@
             // 0x0A.
             data.write(getBytesForPrintQRCode(false))
             data.write(getQCodeBytes(code2))
-            data.write(byteArrayOf())
+            if (gap > 0) {
+                // The position must move after the first code is printed and before the second is.
+                data.write(moveRight(gap))
+            }
             data.write(getBytesForPrintQRCode(true))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return data.toByteArray()
+    }
+
+    /**
+     * 打印位置横向右移
+     *
+     * @param distance 右移距离，取值1-32767
+     */
+    private fun moveRight(distance: Int): ByteArray {
+        // ESC \ nL nH: a signed 16-bit distance, low byte first, so 24 writes 0x18, 0x00.
+        return byteArrayOf(0x1B, 0x5C, distance.toByte(), (distance shr 8).toByte())
     }
 
     /*
